Both requests in `InviteCustomerEvaluateRepository` spell out the same tenant path by hand, and both end in an if/else chain that offers to return a raw string, raw bytes or a raw response. These calls are declared to produce an `ApiResponse`, so none of those raw results could ever reach a caller. The duplication hides what each request really does and means every path or decoding fix must be made twice. Please rewrite this part so that the tenant path is defined once and each request simply parses its `ApiResponse`. URLs, results and signatures must stay as they are.

The two request functions share two blocks that are copies of each other. The first builds the path with a `StringBuffer`: it appends "/dc/", then `UserInfoStore.tenantId`, then an `ApiEndpoint` constant. The second picks a way to decode the body by comparing `type` with `String`, with a byte array and with the okhttp `Response`, and only the last branch parses. What really differs between the functions is the endpoint and the type token, and those are hard to find among the repeated lines.

The decoding chain is worse than plain duplication, because its raw branches cannot work. Each of them casts to `ApiResponse`: the first casts the result of `responseBody?.string()`, the second the result of `responseBody?.bytes()`, and the third the Retrofit `response` itself. Generic arguments are erased, but the class itself is still checked by `as`. A `String`, a `ByteArray` or a Retrofit response is not an `ApiResponse`, so each cast fails at run time.

They are not reached today either. The comment above the evaluation token says that its type is a parameterized `ApiResponse`, so none of the raw comparisons match. `ShareCodeResponseType` is probably built in the same way, since its result is parsed as an `ApiResponse` and then handed to `unwrapData`. Even if that guess were wrong, the raw branches would only produce an exception and never a share code. Removing them therefore takes away no working result in either function.

I take the type tokens first. For `EvaluateResponseType().type`, the present lines compare with `String::class.java`, test for `GenericArrayType`, compare with `Response::class.java`, and finally call `converter.parse<ApiResponse<Any?>>(responseBody, type)`. The new lines make that same `parse` call directly with the same two arguments, so the caller gets the same wrapper. Now suppose that the token were `String::class.java` and the body were the text `ok`. The present lines would read `ok` and then throw a `ClassCastException` at the cast, which shows that this branch never offered a usable raw mode.

For the path, take `tenantId` as `t1` and an endpoint of `/x`. The present `StringBuffer` chain yields `/dc/t1/x`, and the string template in the new `tenantPath` yields `/dc/t1/x` as well. If `tenantId` were null, `StringBuffer` would append the text `null` and the path would be `/dc/null/x`. A Kotlin template renders null in the same way, so that odd case also stays the same. I do not want to add a check there, because the aim is to keep the requests identical.

I considered one shared function for sending and decoding, with the endpoint and the type token as arguments. The evaluation call uses an `UploadRequest` and chooses between `uploadFile` and `uploadParts`, and it returns the wrapper, whereas the share-code call unwraps its result. A common function would need parameters or lambdas for all of that, and it would be harder to read than the two short functions. Once the raw branches are gone, the decoding is a single `parse` call, so there is hardly anything left to share.

Keeping the chain and moving it into a helper would be the other obvious route. That would remove the second copy, but it would preserve branches that can only throw, and it would suggest to the next reader that raw results are supported. The declared return types say otherwise. I prefer to delete the branches and let the code state the one thing that it does.

The path helper belongs in this class as a private function, next to the properties. It takes only the endpoint and reads `UserInfoStore.tenantId` on every call, as both functions do now. Storing the path prefix in a property would look similar but would behave differently: like `userInfo`, it would be captured once at construction, and a later change of tenant would be missed. The comment on the helper should say this, and it should also keep the existing remark that no separator is added before the endpoint.

Inside the upload branch there is one more small repetition. Both `uploadFile` and `uploadParts` build the same template from `request.getBaseUrl()` and the path. I compute that once as `url` before the `if`, so the branches differ only in the service method and its last argument. `getBaseUrl()` is still called once per request, and the choice between the two branches still depends on whether `requestBody` is null.

Some details follow from the removal. The imports of `okhttp3.Response` and `GenericArrayType` serve only the raw branches, so they go too. The `RetrofitResponse` alias stays, because the response declarations use it. The `response.isSuccessful` test also disappears, but it guarded only the byte-array branch. The conversion of a failed response still goes through `converter.encode(response)` before parsing, exactly as before. The header comment should describe the shared path and the single way of decoding.

For callers nothing changes. `InviteCustomerEvaluatePopup` constructs the repository without arguments and calls `getWorkOrderInviteCustomersShareCode()`, and both the constructor and that signature stay as they are. The nullable result still comes from `unwrapData(result)`, so the popup receives the same value or the same failure as it does now.

A test should pin down the requests and the results. With a fake tenant `t1`, each call should go to the base URL followed by `/dc/t1` and its own endpoint, and a tenant change between two calls on one repository should show up in the second URL. An upload with a prepared body and one without should reach the same URL through their respective methods. A sample wrapper body should come back whole from the evaluation call and unwrapped from the share-code call.

@@ -1,9 +1,10 @@
 /*
  * Sends two tenant-scoped work-order requests: one to the CALL_FOR_WE_CHAT_EVALUATION endpoint as
  * upload form fields, and one to the share-code endpoint as a post. Both read workOrderId and the
- * session token at call time, so callers set workOrderId first. Each builds its path on the
- * request's base URL, converts the Retrofit response and decodes it by a Gson type token. The
- * evaluation call returns the whole ApiResponse, while the share-code call passes it through
+ * session token at call time, so callers set workOrderId first. Both take their path from
+ * tenantPath and put it behind the request's base URL. The converted Retrofit response is always
+ * parsed into an ApiResponse by a Gson type token; there is no raw string, byte or response mode.
+ * The evaluation call returns the whole ApiResponse, while the share-code call passes it through
  * unwrapData.
  */
 package app.order.trip.repository
@@ -18,8 +19,6 @@
 import http.request.upload.UploadRequest
 import com.mitara.base.ext.unwrapData
 import retrofit2.Response as RetrofitResponse
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 class InviteCustomerEvaluateRepository : SelectOptionsHolder() {
     /**
@@ -32,6 +31,15 @@
      */
     val userInfo: UserInfo? = UserInfoStore.getUserInfo()
 
+    /**
+     * Path of a tenant-scoped endpoint, to be put behind the request's base URL. With tenantId t1
+     * this gives /dc/t1 followed directly by the endpoint, with no separator added between them.
+     * The tenant is read on every call, so a change of tenant applies to the next request.
+     */
+    private fun tenantPath(endpoint: String): String {
+        return "/dc/${UserInfoStore.tenantId}$endpoint"
+    }
+
     suspend fun callForWechatEvaluation(): ApiResponse<Any?> {
 
         val map = HashMap<String, Any?>()
@@ -39,49 +47,29 @@
         map["wo_id"] = workOrderId
 
 
-        // With tenantId t1 this gives /dc/t1 followed directly by the endpoint constant, with no
-        // separator added between them.
-        val strUrl = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.CALL_FOR_WE_CHAT_EVALUATION)
-            .toString()
+        val strUrl = tenantPath(ApiEndpoint.CALL_FOR_WE_CHAT_EVALUATION)
 
         // The work order goes under wo_id here, but under workOrderId in the share-code request.
         val request = UploadRequest().apply { addParams(map) }
+        val url = "${request.getBaseUrl()}$strUrl"
 
         // A prepared request body is sent as is, otherwise the form fields are sent
         val body = request.requestBody
         val response: RetrofitResponse<okhttp3.ResponseBody> = if (body != null) {
-            request.getService().uploadFile("${request.getBaseUrl()}$strUrl", request.getParams(), request.parts, body)
+            request.getService().uploadFile(url, request.getParams(), request.parts, body)
         } else {
-            request.getService().uploadParts("${request.getBaseUrl()}$strUrl", request.getParams(), request.parts, request.params3)
+            request.getService().uploadParts(url, request.getParams(), request.parts, request.params3)
         }
 
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
-        // This token's type is a parameterized ApiResponse, so none of the raw branches below
-        // match and the body is always parsed.
+        // This token's type is a parameterized ApiResponse, so the wrapper itself is parsed.
         val type = EvaluateResponseType().type
-        // Raw string, raw bytes and the raw response are returned without parsing
-        return if (type == String::class.java) {
-            responseBody?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType
-            && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            responseBody?.bytes() as ApiResponse<Any?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<Any?>
-        } else {
-            converter.parse<ApiResponse<Any?>>(responseBody, type)
-        }
+        return converter.parse<ApiResponse<Any?>>(responseBody, type)
     }
 
     suspend fun getWorkOrderInviteCustomersShareCode(): WorkOrderInviteCustomersShareCode? {
-        val strUrl = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_WORK_ORDER_INVITE_CUSTOMERS_SHARE_CODE)
-            .toString()
+        val strUrl = tenantPath(ApiEndpoint.GET_WORK_ORDER_INVITE_CUSTOMERS_SHARE_CODE)
 
         val request = PostRequest().apply {
             addParam("token", UserInfoStore.getToken())
@@ -95,17 +83,7 @@
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
         val type = ShareCodeResponseType().type
-        // Raw string, raw bytes and the raw response are returned without parsing
-        val result = if (type == String::class.java) {
-            responseBody?.string() as ApiResponse<WorkOrderInviteCustomersShareCode?>
-        } else if (type is GenericArrayType
-            && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            responseBody?.bytes() as ApiResponse<WorkOrderInviteCustomersShareCode?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<WorkOrderInviteCustomersShareCode?>
-        } else {
-            converter.parse<ApiResponse<WorkOrderInviteCustomersShareCode?>>(responseBody, type)
-        }
+        val result = converter.parse<ApiResponse<WorkOrderInviteCustomersShareCode?>>(responseBody, type)
         // Only this call unwraps; the evaluation call hands the wrapper to its caller.
         return unwrapData(result)
     }
